Changing the role a participant plays in an activity is a common operation for a qualified role, but the base class offers no way to do it. Callers have to unlink the element under the old key and link it again under the new one. If the second step fails, the element is left with no link on either side, and nothing tells the caller. The base class should offer a single operation that moves an existing link from one key to another. When the new link cannot be made, it should restore the old link, or fail loudly if even that is impossible.

SingleQualifiedRole is the shared base of the two qualified role flavours. It declares three abstract operations: getOppositeRole, link(K, E) and unlink(K, E). It implements nothing itself. Everything a caller can do with a qualified link is therefore phrased as "add under a key" or "remove under a key". The class comment shows why the key matters: one participant may take part in the same activity in several roles, and the key is what tells those pairs apart.

The gap is changing the key of an existing pair. A participant who was linked as "speaker" and should now be "moderator" has no single call for that. The caller must write unlink("speaker", p) followed by link("moderator", p). Both return booleans, and each caller has to decide on its own what to do when the first succeeds and the second does not. The natural, careless version ignores the second result. The participant then disappears from the activity entirely. Because unlink and link pass the same key on to the opposite role, it disappears from both sides, and the caller gets no sign of it.

I want one operation on the base class, requalify(oldKey, newKey, element), written purely in terms of the abstract link and unlink. That way it works for SingleQualifiedWithOwnKeyRole and SingleQualifiedWithOppositeKeyRole alike, without either subclass having to change. Both subclasses probably already keep the two sides in step inside their own link and unlink, since the constructor comment says the key is handed to the opposite role. Composing those calls therefore inherits that consistency instead of duplicating it.

I considered making requalify abstract and letting each subclass implement it against its own storage. That could make the move atomic. It would also double the work, force every existing anonymous subclass in user models to implement a new method, and break code that compiles today. A concrete method in the base class keeps every current subclass valid and still covers the failure handling, which is the actual weakness.

The behaviour runs in a fixed order. If the two keys are equal, nothing changes and the method returns false. A requalification that does not change the qualification is not one, and unlinking and relinking under the same key would only risk losing the link for no gain. Otherwise the element is unlinked under oldKey. If that fails, the element was not linked under that key, nothing has been touched, and the result is false. Next the element is linked under newKey; success returns true. If that link fails, the method links the element under oldKey again, so the caller ends up exactly where it started and gets false. Only when that restoring link also fails does the method throw an IllegalStateException. At that point the model has lost a link that existed before the call, and a quiet false would hide it.

Key equality deserves a hook of its own. Objects.equals is the sensible default because it treats two null keys as equal and handles keys with value semantics such as enums or strings. Some models may key by identity, though, or by a type whose equals is too broad. A protected keysEqual(K, K), defaulting to Objects.equals, lets a subclass narrow that without overriding the whole operation. It needs a java.util.Objects import, which is standard library.

Threading needs an honest comment rather than a new mechanism. The second constructor's comment says that with synchronizedAccess each link, unlink and lookup runs inside the shared lock. requalify makes two or three of those calls in a row and does not hold the lock across them. Another thread can therefore briefly see the element linked under neither key. I note this in the constructor comment so nobody reads requalify as one critical section. Taking the lock across the whole sequence would rely on a field of the parent class whose exact name and visibility I would still have to check, so I leave that out.

Two examples. Take a participant p linked under "speaker", with a subclass whose link refuses "moderator", for instance because that slot is already taken. Today, unlink("speaker", p) returns true and link("moderator", p) returns false, and p is no longer linked under any key. With the new operation, requalify("speaker", "moderator", p) unlinks, fails to link, and links under "speaker" again. It returns false and p is back as a speaker on both sides. Now take requalify("speaker", "speaker", p): keysEqual is true, the method returns false at once, and neither link nor unlink runs.

Null elements need no special case here. requalify passes the element straight to unlink first, so whatever unlink already does with null decides the outcome. No state is changed before that call.

The class comment gains a short paragraph pointing at the new operation right after the Activity/Participant example, because changing a participant's role is exactly the use case that example sets up. The link comment also mentions requalify, so readers looking for "change the key" find it. No existing signature, return value or message changes, and every current call to link, unlink or getOppositeRole compiles and behaves as before.

Tests should pin down five cases. A successful move returns true and leaves the element linked only under the new key on both sides. An element not linked under the old key returns false and leaves state untouched. Equal keys, including two nulls, return false without calling link or unlink. A refused new link returns false with the old link restored on both sides. A stub role whose link always fails after the unlink must make requalify throw IllegalStateException.

@@ -1,4 +1,6 @@
 package de.dalremex.genericroles;
+
+import java.util.Objects;
 
 /**
  * This is the base component for a single qualified roles.<br>
@@ -44,6 +46,11 @@
  * This is a quiet simple example, where the first type 'Activity' is linked
  * to a second type 'Participant' qualified by a key of the type 'Role'.
  * 
+ * A participant may also change its role in an activity. Instead of
+ * unlinking and linking again by hand, {@link #requalify(Object, Object, Object)}
+ * moves an existing link from one key to another and puts the old link
+ * back if the new one cannot be made.
+ * 
  * @param <O>
  *            The type of the 'other side' of the relation.
  * @param <E>
@@ -64,7 +71,8 @@
 	/**
 	 * With synchronizedAccess true, the shown subclasses run each link, unlink and lookup inside
 	 * synchronized(LOCK), the one lock all roles share. The opposite role is reached while it is
-	 * held and takes the same lock again.
+	 * held and takes the same lock again. A requalification runs its unlink and link as separate
+	 * calls, so another thread may observe the element between the two keys.
 	 */
 	public SingleQualifiedRole(String roleName, O owner, boolean synchronizedAccess) {
 		super(roleName, owner, synchronizedAccess);
@@ -83,6 +91,8 @@
 	
 	/**
 	 * Links the given model-element with this qualified role.
+	 * To move an element that is already linked under another key,
+	 * use {@link #requalify(Object, Object, Object)}.
 	 * 
 	 * @param key The value which qualifies the relation between element and this role.
 	 * @param element The element which should be linked to this role.
@@ -99,4 +109,49 @@
 	 * @return true, iff element has been unlinked from this role.
 	 */
 	public abstract boolean unlink(K key, E element);
+
+	/**
+	 * Changes the qualification of an existing link: the element is unlinked under oldKey
+	 * and linked again under newKey. Both steps go through {@link #unlink(Object, Object)}
+	 * and {@link #link(Object, Object)}, so the opposite role is updated with the same keys.<br>
+	 * If the element cannot be linked under newKey, the link under oldKey is restored.
+	 * 
+	 * @param oldKey The value which currently qualifies the relation.
+	 * @param newKey The value which should qualify the relation afterwards.
+	 * @param element The element whose link should be requalified.
+	 * @return true, iff element was linked under oldKey and is now linked under newKey.
+	 * 			false if both keys are equal, if element was not linked under oldKey
+	 * 			or if it could not be linked under newKey.
+	 * @throws IllegalStateException if the link under newKey failed and the link
+	 * 			under oldKey could not be restored either.
+	 */
+	public boolean requalify(K oldKey, K newKey, E element) {
+		if (keysEqual(oldKey, newKey)) {
+			return false;
+		}
+		if (!unlink(oldKey, element)) {
+			return false;
+		}
+		if (link(newKey, element)) {
+			return true;
+		}
+		if (!link(oldKey, element)) {
+			throw new IllegalStateException(
+					"requalify: element could neither be linked under the new key nor relinked under the old key");
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether two keys give the same qualification.
+	 * Used by {@link #requalify(Object, Object, Object)} to skip moves that change nothing.
+	 * Override this if your keys need another notion of equality.
+	 * 
+	 * @param first The first key, may be null.
+	 * @param second The second key, may be null.
+	 * @return true, iff both keys qualify a link in the same way.
+	 */
+	protected boolean keysEqual(K first, K second) {
+		return Objects.equals(first, second);
+	}
 }
